When the captions editor opens without an effect to reselect, it checks whether the list already holds an effect of the requested type, and posts a captions availability value if it does not. Only sticker and text types are searched. For a blur request, the check always reports "not present", even when the list already contains blur effects. The editor therefore posts availability as though nothing of that type had been placed. Blur requests should be treated like sticker requests: any blur already in the list counts as present, and availability is posted only when none is.

The branch taken when `objectEffectData.uuid` is null starts with `hasMatchingEffect` set to false. It runs a search only for two types. When `eg.c_2.v(objectEffectData.type, StickerEffect.class)` holds, any `StickerEffect` in `slist` sets the flag. When the type matches `TextEffect.class`, the search depends on `getCaptionsEnabled()`. In either case, if the flag is still false afterwards, `captionsAvailability` receives a `OneShotValue(DefaultEditorOptions.INSTANCE)`. The existing comment before that post says this is also reached for every other type, because no search runs for them.

Blur is one of those other types, and that is the gap. This same coroutine already treats `BlurEffect` as a first-class member of the list. Further down it collects every `BlurEffect` and re-registers each one with the camera controller as a bitmap effect. So blurs are clearly expected in `slist`. The presence check is the only part of the method that ignores them.

Take a request whose type is `BlurEffect`, with no uuid and a list holding one `BlurEffect`. Today neither the sticker test nor the text test matches, the flag stays false, and availability is posted. After the change the blur search finds the effect, the flag becomes true, and nothing is posted. With an empty list, both the current and the new code post availability. The blur search is skipped for an empty collection, so the flag stays false.

I add a third `else if` arm after the text arm, testing `eg.c_2.v(objectEffectData.type, BlurEffect.class)`. Like the sticker arm, it treats any `BlurEffect` in the list as present. I write it in the same shape as its siblings. It skips the iterator when the iterable is an empty `Collection`, walks with an explicit `Iterator`, and breaks on the first hit. I cast each element to `BaseObjectEffect` as the other arms do. `BlurEffect` is already imported and `eg.c_2.v` is already called with a class literal in the same way, so no new imports are needed.

I considered reusing the blur list that the method builds later, in `arrayList2`. That list is filled only after `applyEffects` has run, which is well after the availability decision. Moving its construction up would reorder the method's side effects, and I do not want that. I also considered making blur follow the text arm and depend on `getCaptionsEnabled()`. Nothing in the surrounding code ties blurs to captions, so the simpler sticker semantics fit better. I name the new locals `blurIterable` and `itBlur`. The `iterableN` and `itN` names are numbered across the method, and a later `iterable4` is declared after this block. Distinct names avoid any confusion with those even though the scopes would not clash.

Two comments become inaccurate and need updating. The one above the availability post says the fallback is reached for types other than sticker and text. It must now say sticker, text and blur. The file header says the method checks for "an effect of the requested type". That stays true, but I extend it to name the three searched types, so a reader knows that other types still always post.

Some behaviour stays the same. Sticker and text requests take exactly the same paths as before, because the new arm is only reached when both earlier tests fail. Requests with a non-null uuid never reach this code. Types other than the three still leave the flag false and post availability. Everything after the if/else is untouched: the snapshot, `applyEffects`, the sticker hi-res loads and the blur re-registration.

A test should pin down four cases, all with a null uuid. A blur request with a list containing a `BlurEffect` must not post to `captionsAvailability`. A blur request with a list holding only stickers, or an empty list, must still post. A sticker request with only blurs in the list must still post, which shows the new arm does not leak into the sticker case. A test for the blur re-registration loop should also confirm it still issues one `removeEffect` and one `addEffect` per blur.

@@ -3,7 +3,8 @@
  * names a uuid, it builds an EffectThumbsViewModel fed by the effects-state and captions-progress
  * LiveData, and a one-shot EffectSelectionObserver reselects that effect once the derived LiveData
  * emits. Without a uuid, it checks whether the list already holds an effect of the requested type
- * and, if it does not, posts a captions availability value. Afterwards it stores and applies the
+ * (sticker, text or blur) and, if it does not, posts a captions availability value. Other types
+ * always post it. Afterwards it stores and applies the
  * list, requests high-res loads for stickers that are not yet high-res, and re-registers each blur
  * effect with the camera controller as a bitmap effect. The body runs straight through without
  * suspending.
@@ -144,11 +145,27 @@
                         }
                     }
                 }
+            } else if (eg.c_2.v(objectEffectData.type, BlurEffect.class)) {
+                // For the blur type, any BlurEffect in the list counts as present, so blurs that
+                // were already placed do not trigger the availability value.
+                Iterable blurIterable = (Iterable) slist;
+                if (!(blurIterable instanceof Collection) || !((Collection) blurIterable).isEmpty()) {
+                    Iterator itBlur = blurIterable.iterator();
+                    while (true) {
+                        if (!itBlur.hasNext()) {
+                            break;
+                        }
+                        if (((BaseObjectEffect) itBlur.next()) instanceof BlurEffect) {
+                            hasMatchingEffect = true;
+                            break;
+                        }
+                    }
+                }
             }
             // No effect of the requested type is present yet
             if (!hasMatchingEffect) {
-                // This is also reached for types other than sticker and text, because no search
-                // runs for them and the flag stays false.
+                // This is also reached for types other than sticker, text and blur, because no
+                // search runs for them and the flag stays false.
                 this.viewModel.captionsAvailability.setValue(new OneShotValue(DefaultEditorOptions.INSTANCE));
             }
         }
